On the fee order screen, the order list sits in a pull-to-refresh layout, but pulling it down loads nothing. The only way to reload by hand is to empty the room box and tap the search icon, which also throws away the room being looked at.

Pulling the list down should fetch the orders again. If a room search is on show, it should still be on show afterwards, with fresh orders. The pull indicator should stop when the request ends, well or badly. A reload that fails, however it was started, should leave the current rows in place.

The screen imports SmartRefreshLayout, yet the listeners set up in bindListener cover taps on the search icon and the back button, and nothing there answers a pull. With no refresh listener, the layout can probably play its header animation, but no request goes out. Someone who has just paid a fee and pulls to see the new status gets the same rows back, which is worse than having no gesture at all.

The manual reload that does exist lives in checkShow: when the text is empty it calls requestData. That costs the user their search, because a successful response always builds the adapter from the whole of mList. Wiring the pull straight to requestData would be the shortest route, but it would have the same flaw: someone looking at one room would pull and suddenly see every room. So the pull has to know which search is currently on show.

I could read the search box again when the response arrives, but the box and the list can disagree. A user may type a room and not tap the icon yet, or clear the box and leave the filtered rows up. A pull should renew what is on the screen, not apply half-typed text. I therefore keep the shown room in a field, mShownRoom, with null meaning the full list. It changes only when rows are actually put on screen.

That gives a natural home for the display code. Today the filter loop and its adapter sit in checkShow, and the full-list adapter sits in onNext. I put both behind one method, showOrders, which takes a room or null, records it and sets the adapter. The match stays an exact equals on getOwnerRoom, and the filtered rows still go into mTempList, so mList remains the complete set for the next search.

Take a fetched list with rooms "101", "101" and "1011". Under the present lines, searching "101" shows two rows, and a pull sends nothing, so two rows stay even if the server now holds a third order for "101". Under the new lines the same pull fetches again, mList becomes the four orders, and showOrders("101") puts three rows up. Room "1011" still stays out, since equals does not accept it.

The second input is an empty box tapped while those "101" rows are showing. At present checkShow clears mTempList before it looks at the text, and that is the very list behind the visible adapter. If the request then fails, onError only shows a toast, and the list is left with an adapter whose data has vanished without any notification. In the new code the clearing happens only inside showOrders, right before refilling, so the two rows and mShownRoom both survive the failure. A pull after that renews "101", which matches what the user sees. When the request succeeds, the full list appears exactly as it does now.

The request itself is shared. requestData keeps its name and meaning, so its other callers go on getting the unfiltered list, and it delegates to fetchOrders with pulled set to false. The listener passes true. In onNext I read mShownRoom at the moment of the response rather than capturing it when the pull starts. If the user pulls on "101" and searches "102" before the answer comes, the response should refresh "102"; a captured value would drag them back to the earlier room. Both paths send the same mMap, so the server sees nothing new.

The indicator needs care in every ending. A response with code 0 ends it as a success, any other code ends it as a failure while the rows stay, and onError ends it as a failure alongside the existing toast. If reading the response throws inside onNext, rx probably routes that to onError, so the header would not hang there either. I finish the indicator only for requests that a pull started. Otherwise a plain reload that happens to complete first would stop the header while the pulled request is still running.

Outside this behaviour nothing moves. The home screen opens PayActivity with an ordinary Intent on its class, and that needs no extra or new result. Two imports are needed for the listener and its RefreshLayout argument, both from the library already used here. What still has to be checked is that the screen's layout gives the refresh view a header and leaves pulling enabled, because the listener alone cannot draw one.

A test should pin the pairing of search and pull: search "101", pull, answer with changed data, and expect only "101" rows from the new answer. It should also cover typed text that was never searched, which must leave a pull unfiltered, and a search changed while a pull is in flight. Finally, a failed pull and a failed reload from the empty box should both keep the earlier rows, with the indicator stopped in the first case.

@@ -4,6 +4,7 @@
  * builds the request parameter map once and registers a receiver for "com.ssy.changeData".
  * requestData fetches orders with that map, stores them in mList and shows them. The search icon
  * calls checkShow, which either filters mList locally or refetches when the search box is empty.
+ * Pulling the list down refetches as well, and keeps the room search that is on show.
  */
 package com.evmevio.app.android.adapter.home.activity;
 
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +54,10 @@
     private PayListAdapter mPayListAdapter;
     private List<PayBean.Data> mList;
     private List<PayBean.Data> mTempList;
+    /**
+     * Room whose orders are on show, or null while the full list is on show.
+     */
+    private String mShownRoom;
     private Gson mGson;
     /**
      * Request parameters, built once in initData and sent unchanged on every request.
@@ -77,6 +84,12 @@
                 checkShow();
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                fetchOrders(true);
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,23 +103,45 @@
      * mList with an exact, case-sensitive match, so "101" keeps room "101" but not "1011".
      */
     private void checkShow() {
-        mTempList.clear();
-        if (!mEt_roomId.getText().toString().equals("")) {
+        String room = mEt_roomId.getText().toString();
+        if (!room.equals("")) {
+            showOrders(room);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the orders of one room, or all of mList when room is null, and remembers the choice
+     * so that a pull can show it again.
+     */
+    private void showOrders(String room) {
+        mShownRoom = room;
+        if (room == null) {
+            mPayListAdapter = new PayListAdapter(PayActivity.this, mList);
+        } else {
+            mTempList.clear();
             for (PayBean.Data data : mList) {
-                if (data.getOwnerRoom().equals(mEt_roomId.getText().toString())) {
+                if (data.getOwnerRoom().equals(room)) {
                     mTempList.add(data);
                 }
             }
             // The filtered list gets its own adapter; mList itself is left intact, so a later
             // search still filters the full set.
             mPayListAdapter = new PayListAdapter(PayActivity.this, mTempList);
-            mListView.setAdapter(mPayListAdapter);
-        } else {
-            requestData();
         }
+        mListView.setAdapter(mPayListAdapter);
     }
 
     private void requestData() {
+        fetchOrders(false);
+    }
+
+    /**
+     * A pulled request keeps the room search on show and ends the pull indicator. Any other
+     * request shows the full list.
+     */
+    private void fetchOrders(final boolean pulled) {
         mMethod.getTollOrder(mMap, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -116,6 +151,9 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(PayActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                if (pulled) {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -131,8 +169,11 @@
                     PayBean bean = mGson.fromJson(result, PayBean.class);
                     mList.clear();
                     mList = bean.getData();
-                    mPayListAdapter = new PayListAdapter(PayActivity.this, mList);
-                    mListView.setAdapter(mPayListAdapter);
+                    // mShownRoom is read now, so a search made during the pull is respected.
+                    showOrders(pulled ? mShownRoom : null);
+                }
+                if (pulled) {
+                    mRefreshLayout.finishRefresh(code == 0);
                 }
             }
         });
